The list of games marked as viewed per zone is stamped with the day it was started, but that date is never checked. Once a game is recorded, it counts as viewed forever, so its recommendation never comes back. The stored list also grows without bound. The date field and the way the list is built suggest it was meant to be a daily list. The list should apply to the current day only. A list started on an earlier day should count as empty. The next game added should begin a fresh list for today.

The stored preference is a single JSON object. A "date" key holds a yyyy-MM-dd string, and every zone id maps to an array of game ids. `addLocalViewdGameList` writes "date" only when it creates the object from null. Its own comment says later additions keep the original date. `getLocalViewedGameList` already computes `datestring = formatDate()` but never uses it. `isGameViewed` ignores the date entirely. Nothing ever compares the stamp with today, so the day-stamp has no effect.

The result is easy to show. Say the stored text is {"date":"2024-03-01","7":[100]} and the device date is 2024-03-02. Today `getLocalViewedGameList` returns that object and `isGameViewed(7, 100, obj)` returns true. Game 100 stays suppressed in zone 7 indefinitely. Adding game 200 to zone 7 appends to the same array and keeps the March 1st stamp. After the fix, loading returns null because the stamp is not today, and `isGameViewed` gives false. Adding game 100 then persists {"date":"2024-03-02","7":[100]}.

The natural place to enforce this is the loader, since it already holds `datestring`. If the parsed object's "date" differs from today, it returns null. The add method already treats null as a fresh start and stamps the new object with today. I read the stamp with `optString("date", "")`. An object without the key then counts as stale, and a malformed object does not throw. Every object this class creates carries the key, so only odd or hand-edited data is affected.

The loader alone is not enough, because of how the object is actually used. The adapter loads `zonesObject` once and keeps it. It calls `isGameViewed` with it, then `addLocalViewdGameList(..., zonesObject)`, then `setLocalViewdGameList(mContext, zonesObject)`. The object can outlive a day boundary if the adapter stays alive past midnight. So `isGameViewed` also has to treat an object whose stamp is not today as not viewed. Otherwise a held object keeps suppressing games.

The add overload that takes an object needs the same care, and here the approach matters. My first thought was to replace a stale object with a new `JSONObject`, but that breaks the adapter's pattern. The adapter calls `setLocalViewdGameList` with its own reference right after adding. It would write the stale object straight back over the fresh one that add just persisted. So I reset the stale object in place instead. I remove every key, then put today's date, and the caller's reference now holds the fresh list. I take the key names from `names()` before removing anything, so the removal never runs while iterating the live key set. `names()` returns null for an empty object, so that case needs a null check.

I put the date check and the reset in two small private helpers. The check is needed in `isGameViewed` and in the add overload. The reset belongs next to the check so the stamping format stays in one place. Both use the existing `formatDate()`, so the comparison uses the same default time zone as the stamp. Nothing outside the class should depend on them, so they stay private. Public signatures, the preference key and the stored JSON shape are unchanged. Data already on devices is read as before, and stale data is simply dropped on the next load.

There are a few edge cases. If the loader returns null because the stamp is stale, the adapter passes null to `isGameViewed` and gets false. It then passes null to add, which builds and saves a new object. Its own `setLocalViewdGameList(mContext, null)` then writes nothing, so the fresh save stands. A same-day object behaves exactly as today: it appends, or creates the zone's array. A stale object passed to add loses all its zone arrays and gains today's date. The existing else branch then finds no array for the zone and creates one. The "date" key is never a positive zone id, so the reset cannot collide with a real zone entry.

`resetToToday` can throw `JSONException`. The add overload already declares that exception, so the caller contract does not change. `isStampedToday` does not throw. `isGameViewed` already declares `JSONException` for a non-array zone value, and that still applies.

Some comments become false and need mending. The header still says the object is stamped only when it is started. The comment in the add method says later additions keep the original date. The comments on the null check in `isGameViewed` and in the loader should also mention the stale-date case.

A test should pin down several things. Loading stored JSON with yesterday's date yields null. `isGameViewed` returns false for an object stamped yesterday even when it holds the id, and true for the same object stamped today. Passing a stale object to add leaves that same object reference holding only today's date and the new id, and the persisted string matches it. Adding twice on the same day still appends, duplicates included.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-zone list of game ids in app preferences under one JSON object of the form {"date":
- * "yyyy-MM-dd", "<zoneId>": [gameId, ...]}. addLocalViewdGameList loads the stored object, or
- * starts a new one stamped with today's date. It then appends the game id to its zone's array and
- * writes the whole object back. isGameViewed checks an id against a loaded object. The date
- * helpers format in the device's default time zone.
+ * "yyyy-MM-dd", "<zoneId>": [gameId, ...]}. The list only applies to the day it is stamped with:
+ * a stored or held object from an earlier day counts as empty. addLocalViewdGameList loads the
+ * stored object, or starts a new one stamped with today's date (resetting a stale one in place).
+ * It then appends the game id to its zone's array and writes the whole object back. isGameViewed
+ * checks an id against a loaded object. The date helpers format in the device's default time zone.
  */
 package com.zenvoza.platform.utils;
 
@@ -47,6 +48,11 @@
             return false;
         }
 
+        // A list stamped with another day than today no longer applies.
+        if (!isStampedToday(jsonObject)) {
+            return false;
+        }
+
         if (jsonObject.opt(user_zone_id + "") != null) {
 
             // If the stored value for this zone is not an array, this throws JSONException to the
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Whether the list was started today (yyyy-MM-dd in the default time zone).
+     */
+    private static boolean isStampedToday(JSONObject jsonObject) {
+        return jsonObject != null
+                && formatDate().equals(jsonObject.optString("date", ""));
+    }
+
+    /**
+     * Empties the list in place and stamps it with today's date, so that callers holding the same
+     * object write the fresh list back.
+     */
+    private static void resetToToday(JSONObject jsonObject) throws JSONException {
+        JSONArray names = jsonObject.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                jsonObject.remove(names.getString(i));
+            }
+        }
+        jsonObject.put("date", formatDate());
+    }
+
+    /**
      * 不显示该部分的游戏
      */
     public static JSONObject getLocalViewedGameList(Context mContext) {
@@ -72,14 +100,19 @@
         String datestring = formatDate();
         String jsonObjectString = AppPreferences.getInstance().getAppAppString(
                 "zoneIDNotShowRelativeGame", "");
-        // Returns null when nothing is stored or the stored text is not valid JSON, which
-        // addLocalViewdGameList treats as a fresh start.
+        // Returns null when nothing is stored, the stored text is not valid JSON, or the stored
+        // list was stamped with another day, which addLocalViewdGameList treats as a fresh start.
         if (jsonObjectString.length() > 0) {
             try {
                 jsonObject = new JSONObject(jsonObjectString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (jsonObject != null
+                && !datestring.equals(jsonObject.optString("date", ""))) {
+            jsonObject = null;
         }
 
         return jsonObject;
@@ -119,14 +152,18 @@
 
             jsonObject = new JSONObject();
 
-            // The date is written only when the object is first created; later additions keep the
-            // original date.
+            // The date is written when the object is created or reset for a new day; additions on
+            // the same day keep it.
             jsonObject.put("date", formatDate());
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(gameID);
             jsonObject.put(zoneID + "", jsonArray);
 
         } else {
+            // A list held from an earlier day is emptied in place so the caller's object is fresh.
+            if (!isStampedToday(jsonObject)) {
+                resetToToday(jsonObject);
+            }
             JSONArray jsonarray;
             jsonarray = jsonObject.optJSONArray(zoneID + "");
             if (jsonarray != null) {
